The Leivekilth tail-cut stagger behaves badly in the air. Once the aerial reaction reaches its falling stage it only stops when a non-air block turns up under the monster. If it is staggered above the void, or above a drop too deep to reach, the goal never ends: it keeps the stagger ability, keeps manual rotation and never hands control back. The ground reaction uses a different, implicit scheme, which makes the two paths hard to reason about. Both reactions should be explicit timed stages, and every stage must have an end. The ground reaction must keep its current timing exactly.

The goal has two ways to play the tail-cut stagger. `m_8056_` chooses between them by checking `isAerial()`. For an aerial stagger it sets `currentPhase` to `START` and mirrors that into the air tail-cut state. Otherwise it sets `currentPhase` to null, and a null value is what selects the ground path inside `m_8037_`. The field's own javadoc says so: "A null value selects the ground path." So the ground reaction has no stages of its own. It is a flat run of tick checks: push forward while `tickCount < 15`, start the turn at `tickCount == 20`, finish at `tickCount == 40`. The aerial reaction is a real phase machine in which every switch resets `tickCount`.

The functional problem is in `FALL`. Each tick it forces the velocity to `(0, -2, 0)` and then checks whether the block one below `m_20183_()` fails `m_60795_`. Only that check can move it on to `CRASH`, and the comment there says plainly that the phase has no tick limit. If no such block is ever found, as over the void or any drop the monster cannot reach, `m_8037_` never clears `isExecuting`. `m_8045_` then keeps returning true for as long as the stagger state is `TAIL_CUT`. `m_8041_` never runs, so the ability stays `STAGGER`, rotation stays manual, `disableFly()` is never called and the stagger state is never reset. The monster is stuck in a stagger that cannot finish.

Here is an example. The monster is staggered while flying with nothing below it. Under the present lines, START runs for 11 ticks and enters FALL. FALL then sets the velocity to straight down at 2 per tick on every tick, indefinitely. Under the new lines, FALL gives up once its own `tickCount` reaches `MAX_FALL_TICKS`, which I set to 100. That is five seconds, or up to about 200 blocks of requested drop. On that tick it clears `isExecuting`, so the normal `m_8041_` cleanup runs.

I want the fall to end without entering `CRASH`. The first tick of `CRASH` plays `GENERIC_LARGE_STOMP` and calls `spawnGroundEffects`, and neither makes sense while the monster is still in mid-air. Ending straight from `FALL` means `m_8041_` resets the air tail-cut state to `NONE`, zeroes the velocity and calls `disableFly()`. The monster then presumably falls under its normal physics instead of the forced descent. A quieter option would be to keep `FALL` running but stop forcing velocity after the limit. That still leaves the goal holding the monster forever, so it does not solve the real problem.

Since I am bounding the aerial stages, I also want to remove the null sentinel. The ground path gets two explicit phases, `SLIDE` and `TURN`, in the same `Phase` enum. Then `m_8037_` is one switch over `currentPhase`, and every stage reads the same way: `tickCount` counts from the start of that stage. I considered leaving the ground path as it is and only adding the fall limit. But the mix of a null branch and a switch is exactly what makes the rule "every stage ends" hard to check, and it leaves `currentPhase` meaning two different things.

The ground timing has to stay identical. `SLIDE` keeps the forward push for `tickCount < 15`, so ticks 1 to 14 get the normalised `m_20154_()` scaled by 0.5, as today. When `SLIDE` reaches `tickCount >= 20`, it calls `setTargetRotation` with the same arguments as today (`f_20883_ + 180`, `0f`, `30`, `RIGHT`, `true`) and enters `TURN`. That happens on tick 20 of the goal, the same tick as the old `tickCount == 20` check. `TURN` starts its own count at 0, so its tick 20 is tick 40 of the goal, where it clears `isExecuting`. That matches the old `tickCount == 40` end. Because `tickCount` rises by one each tick, `>=` fires on the same tick that `==` did.

Phase changes happen in several places, and each time the code has to set `currentPhase`, reset `tickCount` and, for aerial phases only, call `setAirTailCutState`. The aerial switches already repeat that three-line pattern, and adding ground phases would repeat it again. So I give each `Phase` constant the `AirTailCutState` it mirrors, or null for `SLIDE` and `TURN`, and add a small private `enterPhase` that does all three. Ground phases leave the air tail-cut state alone, as the ground path does today: it never touches that state until `m_8041_` resets it to `NONE`.

In `m_8056_`, the if/else that set `currentPhase` and the air state becomes one call: `enterPhase` with `START` when `isAerial()` is true and `SLIDE` otherwise. The resulting state matches the old code. An aerial stagger gets `START` and air state `START`. A ground stagger gets its first phase instead of null and no air-state change. `tickCount` was already zeroed at the top of `m_8056_`, and `enterPhase` zeroes it again, which is harmless.

The `FALL` case currently calls `m_20256_` twice in a row. First it sets `m_20184_()` plus `(0, -0.2, 0)`, then immediately sets `(0, -2, 0)`. The second call takes a fresh vector that does not depend on the first, so the first write is overwritten in the same tick and has no lasting effect. Since I am reworking this case for the limit anyway, I drop the dead write and keep the `(0, -2, 0)` one. The descent speed stays what it effectively is today.

`START` and `CRASH` keep their logic. `START` still adds -0.1 to the vertical velocity from tick 8. On tick 11 it passes the `> 10` check and now enters `FALL` through `enterPhase`, which mirrors the `FALL` air state exactly as before. `CRASH` still plays the stomp and ground effects on its tick 1 and ends after tick 30. The example comment on `START` stays true. The ground comment needs rewording so it describes `SLIDE` and `TURN` and notes that, counted from the start of the goal, the turn still begins at tick 20 and the goal still ends at tick 40. The comment in `FALL` that says the phase has no tick limit becomes false and must say the limit exists. The class header comment says "otherwise currentPhase stays null", and the field javadoc says null selects the ground path. Both need mending: null now only means the goal is not running.

`m_8041_` keeps setting `currentPhase` to null, which fits the new meaning. The switch in `m_8037_` relies on `m_8056_` always having entered a phase before the first tick. That holds because goals are started before they are ticked. I do not add a null check there; a null at that point would be a real bug, not a path.

Nothing outside the goal changes. The entity still registers it at priority 0 by passing itself to the constructor, and the constructor keeps its signature and flags. `m_8036_` and `m_8045_` are untouched. The `Phase` enum is private, so adding constants and a field to it affects no other class. The air tail-cut state still only takes the `START`, `FALL`, `CRASH` and `NONE` ordinals it takes today, so anything that syncs or renders from it sees the same values. The tail-cut sound at start is unchanged.

A test should pin down several things. A ground stagger pushes forward on ticks 1 to 14 only, calls `setTargetRotation` exactly once on goal tick 20 and ends on goal tick 40, with the air tail-cut state never set away from `NONE`. An aerial stagger over solid ground enters `FALL` on tick 11 and `CRASH` on the first tick the block below is not air. It plays the stomp once and ends 31 ticks into `CRASH`. An aerial stagger with only air below ends on the 100th tick of `FALL` without ever entering `CRASH` or playing the stomp. After that, `m_8041_` leaves the stagger state and ability at `NONE` and rotation no longer manual.

@@ -3,8 +3,10 @@
  * path or an aerial path chosen in m_8056_. On start the goal stops tracking, turns off the blow
  * hole, marks the ability STAGGER, takes manual rotation and plays the tail-cut sound. If isAerial
  * is true, it runs a START, FALL, CRASH phase machine mirrored into the air tail-cut state;
- * otherwise currentPhase stays null. m_8037_ drives the chosen path and clears isExecuting when
- * that path is done. m_8041_ always resets the air state, clears currentPhase and calls
+ * otherwise it runs a SLIDE, TURN phase machine that leaves the air tail-cut state alone. No phase
+ * runs unbounded: FALL gives up after MAX_FALL_TICKS if it finds no ground. m_8037_ drives the
+ * chosen path and clears isExecuting when that path is done. m_8041_ always resets the air state,
+ * clears currentPhase and calls
  * disableFly.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
@@ -24,20 +26,47 @@
     private int tickCount = 0;
     private boolean isExecuting = false;
     /**
-     * A null value selects the ground path. Each phase change resets tickCount to 0, so every
+     * Null only while the goal is not running. Each phase change resets tickCount to 0, so every
      * phase times itself from its own start.
      */
     private Phase currentPhase;
 
+    /**
+     * Longest time FALL keeps forcing the descent without finding ground below before the goal
+     * ends on its own.
+     */
+    private static final int MAX_FALL_TICKS = 100;
+
     private enum Phase {
-        START,
-        FALL,
-        CRASH
+        SLIDE(null),
+        TURN(null),
+        START(LeivekilthEntity.AirTailCutState.START),
+        FALL(LeivekilthEntity.AirTailCutState.FALL),
+        CRASH(LeivekilthEntity.AirTailCutState.CRASH);
+
+        /** The air tail-cut state mirrored while in this phase, or null for ground phases. */
+        private final LeivekilthEntity.AirTailCutState airState;
+
+        Phase(LeivekilthEntity.AirTailCutState airState) {
+            this.airState = airState;
+        }
     }
 
     public LeivekilthTailCutGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * Switches to the given phase, restarts tickCount and, for aerial phases, mirrors the phase into
+     * the air tail-cut state. Ground phases leave the air tail-cut state untouched.
+     */
+    private void enterPhase(Phase phase) {
+        currentPhase = phase;
+        tickCount = 0;
+        if (phase.airState != null) {
+            leivekilth.setAirTailCutState(phase.airState.ordinal());
+        }
     }
 
     @Override
@@ -62,12 +91,7 @@
         // m_8041_ sets this back to NONE only when the stagger state is still TAIL_CUT; it does
         // not check for STAGGER.
         leivekilth.setCurrentAbility(LeivekilthEntity.Ability.STAGGER);
-        if(leivekilth.isAerial()) {
-            currentPhase = Phase.START;
-            leivekilth.setAirTailCutState(LeivekilthEntity.AirTailCutState.START.ordinal());
-        } else {
-            currentPhase = null;
-        }
+        enterPhase(leivekilth.isAerial() ? Phase.START : Phase.SLIDE);
         leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.LEIVEKILTH_TAIL_CUT.get(), leivekilth.m_5720_(), 2.0f, 1f);
     }
 
@@ -92,56 +116,57 @@
     public void m_8037_() {
         tickCount++;
 
-        // Ground path: for ticks 1 to 14, m_20256_ gets the normalised m_20154_ vector scaled by
-        // 0.5. At tick 20 a turn of 30 begins, to the right, toward f_20883_ plus 180, and tick 40
-        // ends the goal.
-        if(currentPhase == null) {
-            if(tickCount < 15) {
-                leivekilth.m_20256_(leivekilth.m_20154_().m_82541_().m_82490_(0.5));
+        switch (currentPhase) {
+            // Ground path: for ticks 1 to 14 of SLIDE, m_20256_ gets the normalised m_20154_ vector
+            // scaled by 0.5. At tick 20 a turn of 30 begins, to the right, toward f_20883_ plus 180,
+            // and the goal moves to TURN, which ends the goal 20 ticks later. Counted from the start
+            // of the goal, the turn still begins at tick 20 and the goal still ends at tick 40.
+            case SLIDE -> {
+                if (tickCount < 15) {
+                    leivekilth.m_20256_(leivekilth.m_20154_().m_82541_().m_82490_(0.5));
+                }
+                if (tickCount >= 20) {
+                    leivekilth.setTargetRotation(leivekilth.f_20883_ + 180, 0f, 30, AbstractLargeMonster.TurnDirection.RIGHT, true);
+                    enterPhase(Phase.TURN);
+                }
             }
-            if(tickCount == 20) {
-                leivekilth.setTargetRotation(leivekilth.f_20883_ + 180, 0f, 30, AbstractLargeMonster.TurnDirection.RIGHT, true);
+            case TURN -> {
+                if (tickCount >= 20) {
+                    isExecuting = false;
+                }
             }
-            if(tickCount == 40) {
-                isExecuting = false;
+            // Example: ticks 8, 9, 10 and 11 each add -0.1 to the y of m_20184_, a total of
+            // -0.4. Tick 11 also passes the greater-than-10 check and switches to FALL.
+            case START -> {
+                if (tickCount > 7) {
+                    leivekilth.m_20256_(leivekilth.m_20184_().m_82549_(new Vec3(0, -0.1, 0)));
+                }
+                if (tickCount > 10) {
+                    enterPhase(Phase.FALL);
+                }
             }
-        } else {
-            switch (currentPhase) {
-                // Example: ticks 8, 9, 10 and 11 each add -0.1 to the y of m_20184_, a total of
-                // -0.4. Tick 11 also passes the greater-than-10 check and switches to FALL.
-                case START -> {
-                    if (tickCount > 7) {
-                        leivekilth.m_20256_(leivekilth.m_20184_().m_82549_(new Vec3(0, -0.1, 0)));
-                    }
-                    if (tickCount > 10) {
-                        currentPhase = Phase.FALL;
-                        leivekilth.setAirTailCutState(LeivekilthEntity.AirTailCutState.FALL.ordinal());
-                        tickCount = 0;
-                    }
+            case FALL -> {
+                leivekilth.m_20256_(new Vec3(0, -2, 0));
+                // Keep dropping until the block below is no longer air
+                BlockPos posBelow = leivekilth.m_20183_().m_6625_(1);
+                // FALL ends on the first check where the block one below m_20183_ fails
+                // m_60795_. If no such block is found by tick MAX_FALL_TICKS, the goal ends
+                // without entering CRASH, so the stomp never plays in mid-air.
+                if (!leivekilth.m_9236_().m_8055_(posBelow).m_60795_()) {
+                    enterPhase(Phase.CRASH);
+                } else if (tickCount >= MAX_FALL_TICKS) {
+                    isExecuting = false;
                 }
-                case FALL -> {
-                    leivekilth.m_20256_(leivekilth.m_20184_().m_82549_(new Vec3(0, -0.2, 0)));
-                    leivekilth.m_20256_(new Vec3(0, -2, 0));
-                    // Keep dropping until the block below is no longer air
-                    BlockPos posBelow = leivekilth.m_20183_().m_6625_(1);
-                    // FALL ends on the first check where the block one below m_20183_ fails
-                    // m_60795_. Until such a block is found, this phase has no tick limit.
-                    if (!leivekilth.m_9236_().m_8055_(posBelow).m_60795_()) {
-                        currentPhase = Phase.CRASH;
-                        leivekilth.setAirTailCutState(LeivekilthEntity.AirTailCutState.CRASH.ordinal());
-                        tickCount = 0;
-                    }
+            }
+            case CRASH -> {
+                // The stomp sound and ground effects happen once, on the first call after the
+                // switch to CRASH. The phase then waits until tick 31 before ending.
+                if (tickCount == 1) {
+                    leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
+                    leivekilth.spawnGroundEffects(Vec3.f_82478_, 5.0f, 5, 5, 1);
                 }
-                case CRASH -> {
-                    // The stomp sound and ground effects happen once, on the first call after the
-                    // switch to CRASH. The phase then waits until tick 31 before ending.
-                    if (tickCount == 1) {
-                        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                        leivekilth.spawnGroundEffects(Vec3.f_82478_, 5.0f, 5, 5, 1);
-                    }
-                    if (tickCount > 30) {
-                        isExecuting = false;
-                    }
+                if (tickCount > 30) {
+                    isExecuting = false;
                 }
             }
         }
